The parameter list adapter does more work than it needs to each time a row is bound, and binding is the path that runs on every scroll step and on every refresh of the list. Every bind allocates a fresh click listener, even when a row is bound again to the position it already shows. The row's data is applied a frame late, so the row can be laid out twice. Every new row also looks up an inflater again. Binding should be cheaper. Taps must still copy the value of the item currently at that row's position.

Right now `onBindViewHolder` casts the holder to `ParamItemViewHolder` twice and calls `setParams` with the item at position `i`. It then builds a new `ParamItemClickListener(this, i)` and installs it on `binding.paramItems`. `onCreateViewHolder` calls `LayoutInflater.from(viewGroup.getContext())` each time a row is created. Each of these costs little alone, but bind runs for every row that scrolls into view. It also runs for every visible row when `ParamListObserver` clears and refills the shared list, which probably ends in a full rebind.

The listener is the most wasteful part. It holds only the adapter and a position, and it reads `adapter.paramItems.get(position).value` when tapped. It does not read it when created. A listener made for position 2 therefore behaves exactly like any other listener made for position 2. On a full refresh every visible row is rebound to the same position, and every one of those allocations is thrown away. I cannot change `ParamItemClickListener` to look up the holder's position at tap time, because that class lives in its own file. What I can do is keep the listener on the holder together with the position it was made for, and build a new one only when the position differs or the holder has none yet. Because the listener is stored on the holder and set on the holder's own view, it stays installed between binds.

Take a list of three items. The observer refills it and the rows are rebound at positions 0, 1 and 2. Today that refresh allocates three listeners and calls `setOnClickListener` three times. With `boundPosition` already equal to `i` for each holder, the refresh allocates none and sets none, and a tap on row 1 still reads `paramItems.get(1)` from the refilled list. When scrolling recycles a holder last bound at position 0 to position 7, `boundPosition` is 0 and `i` is 7. It gets a new listener for 7, which is exactly what happens today. The comment that says a new listener is made on every bind becomes false, so I rewrite it to describe reuse. I also adjust the class header to match.

`boundPosition` starts at `RecyclerView.NO_POSITION`, which never equals a real position. I still check for a null `clickListener`, so the first bind of a holder cannot be skipped by accident.

The second cost is timing. `setParams` on a data-binding object only schedules the views to be updated. The work happens later, on the next frame. RecyclerView measures the row straight after `onBindViewHolder` returns, so the row can be measured with stale or empty text and then invalidated and measured again once the binding catches up. Calling `executePendingBindings()` right after `setParams` applies the values at once, so the row is measured a single time with its real content. `ParamGroupBinding` is cast from the `ViewDataBinding` that `DataBindingUtil.inflate` returns, so it is probably a `ViewDataBinding` subclass that carries that method. That has to be confirmed when compiling. The visible result is the same text, just without the extra layout pass.

While changing that method I cast the holder once into a local and read `holder.binding` once. This is a small saving, but it keeps the new bookkeeping readable.

For inflation I keep a `LayoutInflater` in the adapter, along with the `Context` it came from. I look it up again only when `viewGroup.getContext()` returns a different context. Comparing by identity is cheap and safe. If the adapter is ever attached to a RecyclerView in another context, for instance after the fragment's view is recreated, the inflater follows the new parent. Rows are therefore never inflated with a themed context that no longer matches. The adapter already holds the fragment, so keeping the parent's context does not lengthen any lifetime in a way that matters. `attachToRoot` stays false and the layout stays `layout_param_subitem`, so the rows are inflated exactly as before. This needs `android.content.Context` imported.

I considered skipping `setParams` when the same item object is bound again. I rejected it. `ParamItem` exposes a public `value`, so it may be changed in place, and skipping the call could show stale text. The listener is different: it only remembers a position and resolves the item at tap time, so reusing it cannot go stale.

None of the public surface changes. The constructor, `paramItems`, `fragment` and the `binding` field of the holder stay as they are. `ParamItemClickListener` is still built with `(adapter, position)`, and `ParamListObserver` still creates the adapter the same way. `getItemCount` still reads the shared list's size on every call. The new holder fields are additions only.

A test should bind a holder at position 1 twice. It should check that the view's click listener is the same object both times, and that a tap after the list is refilled copies the new item's value. It should then bind the same holder at position 4 and check that the listener is replaced and that a tap reads index 4. A further check should confirm that the row's views show the item's data as soon as `onBindViewHolder` returns, without waiting for a frame. A last check should create two holders from the same parent and confirm that both inflate correctly.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of parser ParamItem entries in a RecyclerView. It inflates layout_param_subitem
- * through data binding for each row and binds the item at that row's position. Each row's click
- * listener keeps the adapter and the position, so a tap can copy that item's value into the
- * fragment's input field.
+ * through data binding for each row and binds the item at that row's position, applying the
+ * binding at once so the row is measured with its data. Each row's click listener keeps the
+ * adapter and the position, so a tap can copy that item's value into the fragment's input field;
+ * a row keeps its listener while it is bound to the same position again.
  */
 package app.ui.parameters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,9 +30,18 @@
      * that same list, so the row count follows it.
      */
     public final ArrayList<ParamItem> paramItems;
+    /**
+     * Inflater reused across onCreateViewHolder calls; it is looked up again only when the parent's
+     * context changes.
+     */
+    private LayoutInflater inflater;
+    private Context inflaterContext;
 
     public static final class ParamItemViewHolder extends RecyclerView.ViewHolder {
         public ParamGroupBinding binding;
+        /** Position the current clickListener was made for, or NO_POSITION before the first bind. */
+        public int boundPosition = RecyclerView.NO_POSITION;
+        public ParamItemClickListener clickListener;
 
         public ParamItemViewHolder(ParamGroupBinding paramGroupBinding) {
             super(paramGroupBinding.getRoot());
@@ -56,11 +67,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // A new listener is made on every bind, so a recycled row always points at its current
-        // position.
+        // A row reuses its listener when it is bound to the same position again, as happens on a
+        // full refresh; a recycled row bound to another position gets a new listener, so it always
+        // points at its current position.
         if (viewHolder != null) {
-            ((ParamItemViewHolder) viewHolder).binding.setParams(this.paramItems.get(i));
-            ((ParamItemViewHolder) viewHolder).binding.paramItems.setOnClickListener(new ParamItemClickListener(this, i));
+            ParamItemViewHolder holder = (ParamItemViewHolder) viewHolder;
+            ParamGroupBinding binding = holder.binding;
+            binding.setParams(this.paramItems.get(i));
+            // Apply the binding now instead of on the next frame, so the row is not measured and
+            // laid out once with stale data and again with its own.
+            binding.executePendingBindings();
+            if (holder.clickListener == null || holder.boundPosition != i) {
+                holder.clickListener = new ParamItemClickListener(this, i);
+                holder.boundPosition = i;
+                binding.paramItems.setOnClickListener(holder.clickListener);
+            }
             return;
         }
         Intrinsics.checkNotNullParameter(null, "holder");
@@ -71,8 +92,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ViewDataBinding binding;
         if (viewGroup != null) {
+            Context context = viewGroup.getContext();
+            if (this.inflater == null || this.inflaterContext != context) {
+                this.inflater = LayoutInflater.from(context);
+                this.inflaterContext = context;
+            }
             // attachToRoot is false because the RecyclerView attaches the row itself.
-            binding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.layout_param_subitem, viewGroup, false);
+            binding = androidx.databinding.DataBindingUtil.inflate(this.inflater, R.layout.layout_param_subitem, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(binding, "DataBindingUtil.inflate(\u2026  false\n                )");
             // The view type is not consulted, so every row uses this layout, and the cast requires
             // the layout's binding to be a ParamGroupBinding.
